The seat score-board entry gives no cue when the seat's user moves up a board level. The new icon and score simply replace the old ones, so a level-up is easy to miss.

Each update also binds the default data and then binds the real entry over it. That loads the level icon twice, and the default can flash briefly.

Wanted: bind each update once, with the matched entry or the default. When the same user stays on the seat and reaches a higher level than last shown, the level icon should play a short pulse. No pulse should play for a new user, an unchanged level, a lower level or the default data.

Today `setData` always calls `bindUserData` with `AudioScoreBoardUserData.getDefault()` first. It then walks `nty.getUserDataList()` and, when an entry's uid matches, calls `bindUserData` a second time with that entry. Each call sets the icon, either with `ImageLoaderUtils.setImageResource` or with `AppImageLoader.loadOriginImage`, and sets the score text, color and size. So for a seat whose user has an entry, every notification does two full binds. First comes the default icon and score, then the real ones.

That is wasteful, and it can flicker when the real level is above 6 and the icon comes from a URL. More importantly, it makes it impossible to tell inside the view what changed between two updates. The view keeps no memory of what it last showed. Even if it did, the default bind in the middle would overwrite it every time. That is the root reason there is no level-up feedback.

The feature needs three things. The first is to find the matching entry before binding anything, so that only one bind happens. The second is to remember the uid and board level of the last real entry bound. The third is to animate the level icon when the same uid comes back with a strictly higher level.

I move the lookup into a small static `findUserData` helper. It keeps the exact semantics of the current loop: an empty list (per `StringUtils.isEmpty`) yields nothing, and the first matching uid wins while later duplicates are ignored. `setData` then has two paths. If nothing matches, it binds the default once and clears the tracked state. If an entry matches, it computes whether this is a level-up before binding, binds once, and records the uid and level.

Visually the default path gives the same result as today: the default content is shown and the view is made visible by `bindUserData`. The matched path ends on the same content as before, just without the intermediate default.

For the tracked state I use two fields, `trackedUid` and `trackedLevel`. I need a sentinel for "nothing tracked". The caller passes `seatUser?.uid ?: -1L` for an empty seat, so -1 cannot be the sentinel, or an odd entry with uid -1 could be mistaken for a tracked user. `Long.MIN_VALUE` is safe.

I considered storing the whole `AudioScoreBoardUserData` instead. However, I only need uid and level, and keeping a reference to a notification object the view does not own buys nothing. I also considered comparing against the default entry's level. That would turn every first appearance of a user above the default level into a "level-up", which is wrong.

The level-up rule is deliberately narrow: `trackedUid == uid && level > trackedLevel`. A different user taking the seat does not pulse, because the uids differ. An unchanged level does not pulse. A drop, for example when a new round resets levels, just updates silently. After a default bind the tracking is cleared. So if the user's entry disappears from one notification and reappears later at a higher level, no pulse plays. That is acceptable, because the view cannot know what the user had in between.

`hide()` also clears the tracking. The seat view probably calls it when the seat is emptied or the score board ends, and the next user bound there should start fresh.

The pulse itself uses the level icon's `ViewPropertyAnimator` from `animate()`. It scales up to 1.3 over 150 ms, then back to 1.0 over another 150 ms via `withEndAction`. I write the end action as an anonymous `Runnable` to stay within plain Java that any source level accepts. The sizes live in constants so they are easy to tune.

Before starting a pulse I cancel any running one and reset the scale to 1. Rapid successive level-ups then restart cleanly rather than compounding. `withEndAction` does not run on `cancel()`, so a cancelled pulse never schedules its shrink step on top of the reset.

Cancellation also has to happen when the view goes away. `hide()` cancels and resets the scale so a GONE view does not keep animating or come back enlarged. I also override `onDetachedFromWindow` to do the same, since seat views are recycled with the room layout. Both paths check `levelIcon` for null. The views are bound in `onFinishInflate`, and `hide()` previously worked even on an un-inflated instance, so it must not start throwing now.

The `playing` flag still only drives the score text size inside `bindUserData`; the pulse is a relative scale on the icon, so it works in both modes. The header comment currently says `setData` first binds default data and then overwrites it. That becomes false, so I rewrite it to describe the single bind, the pulse rule and the tracking reset in `hide`. The inline comment in `setData` about binding the default first is replaced as well.

Two examples. First, take a seat whose uid is 1001, last bound at level 3, and a notification where 1001 has level 4. The present code binds the default icon and score, then the level-4 icon and score, and nothing animates. The new code sees 1001 equal to the tracked uid and 4 > 3, binds the level-4 entry once, records level 4, and plays the pulse. A second identical notification binds level 4 again with no pulse, because 4 is not greater than 4.

Second, take a seat passed uid -1 with a non-empty list. Today it binds the default, loops and finds nothing. With the new code it finds nothing, binds the default once and resets the tracking to the sentinel.

Tests should pin down the following. The matched path binds exactly once. The default path binds the default when the list is empty or has no match. The first duplicate still wins. A pulse starts only for the same uid with a strictly higher level. Changing uid, equal or lower levels, a default bind in between, and `hide()` all suppress the next pulse. After `hide()` or detach, the icon's scale is 1.

@@ -1,9 +1,11 @@
 /*
- * Shows one seat's score-board entry: a level icon plus the score, colored by level. setData first
- * binds default data, then overwrites it with the first entry in the notification whose uid
- * matches the seat's user. bindUserData makes the view visible and picks a local or remote icon by
- * level. hide sets GONE until the next bind. Both views are bound in onFinishInflate, so the view
- * must be inflated from XML.
+ * Shows one seat's score-board entry: a level icon plus the score, colored by level. setData binds
+ * the first entry in the notification whose uid matches the seat's user, or default data when
+ * nothing matches, so the view is bound once per update. When the same user stays on the seat and
+ * the new entry has a higher board level than the last one bound, the level icon plays a short
+ * pulse. bindUserData makes the view visible and picks a local or remote icon by level. hide sets
+ * GONE until the next bind and forgets the tracked user. Both views are bound in onFinishInflate,
+ * so the view must be inflated from XML.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -31,8 +33,16 @@
  * 直播间麦位得分贡献情况
  */
 public class CylaRaSeatScoreBoardView extends FrameLayout {
+    // Marks that no real entry is tracked; an empty seat is passed as -1, so this must differ.
+    private static final long NO_TRACKED_UID = Long.MIN_VALUE;
+    private static final float LEVEL_UP_PULSE_SCALE = 1.3f;
+    private static final long LEVEL_UP_PULSE_HALF_DURATION_MS = 150L;
+
     private MicoImageView levelIcon;
     private MicoTextView scoreText;
+    // uid and board level of the last real (non-default) entry bound by setData.
+    private long trackedUid = NO_TRACKED_UID;
+    private int trackedLevel = 0;
 
     public CylaRaSeatScoreBoardView(@NonNull Context context) {
         super(context);
@@ -68,8 +78,11 @@
     }
 
     public void hide() {
-        // Any later bindUserData call makes the view visible again.
+        // Any later bindUserData call makes the view visible again. The tracked entry is dropped,
+        // so the next user bound here never starts with a level-up pulse.
         setVisibility(GONE);
+        resetTracking();
+        cancelLevelUpPulse();
     };
 
     @Override
@@ -79,6 +92,12 @@
         scoreText = findViewById(R.id.id_scoreboard_tv);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLevelUpPulse();
+    }
+
     /**
      * 变更麦位显示的得分贡献信息
      * @param uid 和麦位绑定的用户数字Id
@@ -86,19 +105,74 @@
      * @param playing 用户麦位头像缩放比例适配
      */
     public void setData(long uid, AudioScoreBoardNty nty, boolean playing) {
-        // Binding the default first means that an empty list or an unmatched uid still shows
-        // default content. nty itself must be non-null.
-        bindUserData(AudioScoreBoardUserData.getDefault(), playing); // 默认数据
-        List<AudioScoreBoardUserData> userDataList = nty.getUserDataList();
+        // Look up the entry before binding so the view is bound only once per update; an empty
+        // list or an unmatched uid still shows default content. nty itself must be non-null.
+        AudioScoreBoardUserData matched = findUserData(uid, nty.getUserDataList());
+        if (matched == null) {
+            bindUserData(AudioScoreBoardUserData.getDefault(), playing); // 默认数据
+            resetTracking();
+            return;
+        }
+        int level = matched.getBoardLevel();
+        // Only a rise for the user already tracked on this seat counts as a level-up; a new user,
+        // an unchanged level or a drop just shows the new entry.
+        boolean levelUp = trackedUid == uid && level > trackedLevel;
+        bindUserData(matched, playing);
+        trackedUid = uid;
+        trackedLevel = level;
+        if (levelUp) {
+            playLevelUpPulse();
+        }
+    }
+
+    @Nullable
+    private static AudioScoreBoardUserData findUserData(long uid, List<AudioScoreBoardUserData> userDataList) {
         if (StringUtils.isEmpty(userDataList)) {
-            return;
+            return null;
         }
         for (AudioScoreBoardUserData userData : userDataList) {
             // The first matching uid wins; later duplicates are ignored.
             if (uid == userData.getUid()) {
-                bindUserData(userData, playing);
-                break;
+                return userData;
             }
         }
+        return null;
+    }
+
+    private void resetTracking() {
+        trackedUid = NO_TRACKED_UID;
+        trackedLevel = 0;
+    }
+
+    private void playLevelUpPulse() {
+        if (levelIcon == null) {
+            return;
+        }
+        cancelLevelUpPulse();
+        levelIcon.animate()
+                .scaleX(LEVEL_UP_PULSE_SCALE)
+                .scaleY(LEVEL_UP_PULSE_SCALE)
+                .setDuration(LEVEL_UP_PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelIcon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LEVEL_UP_PULSE_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelLevelUpPulse() {
+        // cancel() skips the pending end action, so the icon is reset here instead.
+        if (levelIcon == null) {
+            return;
+        }
+        levelIcon.animate().cancel();
+        levelIcon.setScaleX(1f);
+        levelIcon.setScaleY(1f);
     }
 }
